Stored GPS points from the e-dog and live GPS pushes are turned into the same text line by two separate copies of the format string and N/S/E/W sign logic. Any future tweak to the line format must be made twice, or synced tracks and live points drift apart.

Today downloadGpsPoint and handleNotifyMailMsg each decode a GPS point and then build the same text line. Both compute directLon from the sign of lon and directLat from the sign of lati. Both then call String.format with Locale.ENGLISH, the identical pattern "%s %s:%f %s:%f %.0f km/h %.0f - - - - -", GpsRecord.FORMAT.format(gpsTimeStamp) and the absolute coordinates. The only real differences between the two paths are where the bytes sit in the frame and how height is read: a doubled byte for stored points and a doubled 16-bit value for live points. Those differences belong in the decoding. The line layout does not. The two copies must stay byte-identical because the stored-track file and GpsRecord parsing both consume this format.

I will pull the formatting into one private static method that takes the timestamp, latitude, longitude, speed and height and returns the line. The method also derives the direction letters from the signs, since that logic is part of the line layout. Decoding stays at each call site, so the per-source offsets and the two height rules remain where they are explained. I considered passing the raw frame and an offset instead, but the stored and live layouts differ in field positions and height width. That would push source-specific branching into the helper, which is worse than the duplication.

Output must not change for any input. For a stored point with raw longitude 11630000 and latitude 3990000, both paths produce "N:39.900000 E:116.300000" after the timestamp today. The helper builds the same text with the same locale and pattern. Negative values, if readUInt32 ever yields them, still give S or W with the absolute value, because the sign checks and Math.abs move unchanged. The argument order is latitude before longitude, matching the order the line prints them, so a swap would show at once. A test should pin the line for one stored and one live point before and after the change.

The comment in downloadGpsPoint that says the line uses the live handler's format needs rewording, because both paths now share one formatter. Nothing outside the class changes, and no protocol or stored track format is affected.

@@ -308,19 +308,13 @@
                     // Coordinates are stored multiplied by 100000, e.g. a raw 11630000 becomes
                     // 116.3.
                     double lon = GpsTrackAssociator.readUInt32(data, startOffset + 12) / 100000.0D;
-                    String directLon = lon < 0 ? "W" : "E";
                     double lati = GpsTrackAssociator.readUInt32(data, startOffset + 16) / 100000.0D;
-                    String directLat = lati < 0 ? "S" : "N";
                     float speedKm = (float) (GpsTrackAssociator.readByte(data, startOffset + 20));
                     // The height byte is doubled, e.g. a raw 40 becomes 80.
                     float heightM = (float) (GpsTrackAssociator.readByte(data, startOffset + 21)) * 2;
 
-                    // Builds a text line in the same format the live GPS handler uses, with
-                    // absolute coordinates and N/S/E/W letters.
-                    String operatorLine = String.format(Locale.ENGLISH,
-                            "%s %s:%f %s:%f %.0f km/h %.0f - - - - -",
-                            GpsRecord.FORMAT.format(gpsTimeStamp), directLat, Math.abs(lati),
-                            directLon, Math.abs(lon), speedKm, heightM);
+                    // Builds a text line with the formatter shared with the live GPS handler.
+                    String operatorLine = formatGpsLine(gpsTimeStamp, lati, lon, speedKm, heightM);
                     if (this.curDownloadTrack != null) {
                         // A gap of at least 15 minutes (900000 ms) from the previous point ends
                         // the current track: it is written to its file and a new track starts with
@@ -623,6 +617,20 @@
     }
 
     /**
+     * Formats one GPS point as the text line shared by stored and live points, with absolute
+     * coordinates and N/S/E/W letters taken from their signs.
+     */
+    private static String formatGpsLine(long gpsTimeStamp, double lati, double lon,
+                                        float speedKm, float heightM) {
+        String directLat = lati < 0 ? "S" : "N";
+        String directLon = lon < 0 ? "W" : "E";
+        return String.format(Locale.ENGLISH,
+                "%s %s:%f %s:%f %.0f km/h %.0f - - - - -",
+                GpsRecord.FORMAT.format(gpsTimeStamp), directLat, Math.abs(lati),
+                directLon, Math.abs(lon), speedKm, heightM);
+    }
+
+    /**
      * Returns true when the frame is a pushed mail message (data[1] equal to -120, 0x88 unsigned),
      * so handleConnectNotify does not pass it on; such frames are consumed even when ignored.
      */
@@ -645,16 +653,11 @@
         if (mailType == 1) {
             long gpsTimeStamp = GpsTrackAssociator.readUInt32(data, 5) * 1000L;
             double lon = GpsTrackAssociator.readUInt32(data, 9) / 100000.0D;
-            String directLon = lon < 0 ? "W" : "E";
             double lati = GpsTrackAssociator.readUInt32(data, 13) / 100000.0D;
-            String directLat = lati < 0 ? "S" : "N";
             float speedKm = GpsTrackAssociator.readByte(data, 17);
             // Unlike stored points, live height is a 16-bit value at offset 18, doubled.
             float heightM = (float) (GpsTrackAssociator.readUInt16(data, 18)) * 2;
-            String operatorLine = String.format(Locale.ENGLISH,
-                    "%s %s:%f %s:%f %.0f km/h %.0f - - - - -",
-                    GpsRecord.FORMAT.format(gpsTimeStamp), directLat, Math.abs(lati),
-                    directLon, Math.abs(lon), speedKm, heightM);
+            String operatorLine = formatGpsLine(gpsTimeStamp, lati, lon, speedKm, heightM);
             Logger.info(TAG, "gps:" + operatorLine);
             GpsRecord gpsRecord = new GpsRecord(operatorLine, this.lastGpsData);
             if (gpsRecord.isValid()) {
